The permission list has no way to reflect a permission that was just granted except by fully rebinding rows, which resets every text, icon and click handler. Returning from the system settings, the screen should recolour the affected cards, one row or all of them, without rebinding anything else. Today a click also reports the item captured at the last full bind. If the caller replaces an entry in its list and only refreshes the colour, the click hands back the stale item. Clicks should report the row's current position and item.

Today onBindViewHolder does everything in one pass. It sets the title, the description and the icon from iconList at the same index. It then decides the card background, and finally installs a click listener on itemView. The colour decision comes in two shapes. For position 6 it reads OverlayState.INSTANCE.isGranted(). For every other row it reads permission.isGranted(). A granted row gets permissionListItemBackgroundColor and an ungranted one gets white. The position 6 branch also sets the description a second time and paints the card white before the real decision, so that block repeats itself.

The adapter is constructed with the caller's own lists and keeps them uncopied, so the caller can change an entry and ask for a rebind. The only refresh it can ask for is a full rebind through the standard notify calls, because the adapter offers nothing narrower. Granting a permission only changes one thing on screen, the card colour. A full rebind redoes the texts, the icon and the listener for no visible gain. The auto-start row also rewrites its title from a string resource on every bind.

The click handling has a second weakness that shows up as soon as refreshes get narrower. The lambda captures the position and the PermissionItem of the bind that created it. The existing comment says so: if the list changes without a rebind, a click reports the old values. Suppose the caller replaces the item at index 2 with a fresh object whose isGranted is true and then recolours only that row. The click would still pass the old, ungranted object to ItemClickListener.onItemClick. So a colour-only refresh is only safe if the click reads the list at click time.

I want two public entry points: refresh one row's granted state, or refresh all of them. Both go through RecyclerView's payload mechanism. The adapter gets a private sentinel object, PAYLOAD_GRANT_STATE. notifyGrantStateChanged(int) calls notifyItemChanged(position, PAYLOAD_GRANT_STATE), and notifyAllGrantStatesChanged() calls notifyItemRangeChanged over the whole list with the same payload. I considered exposing a method that takes a position and a boolean and paints the card directly. That would need the adapter to find the holder itself, and it would bypass RecyclerView for rows that are off screen. The payload route lets RecyclerView deliver the change to whichever holder is bound, or drop it if none is. Rows bound later get the full bind anyway and read the current state.

To receive payloads, the adapter overrides the three-argument onBindViewHolder that takes a List<Object>. That needs an import of java.util.List next to the existing ArrayList import. The override falls back to the full two-argument bind when the payload list is empty, which is how RecyclerView signals an ordinary change. It also falls back when any payload is not our sentinel, so that an unrelated partial change never leaves a row half bound. Only when every payload is the sentinel does it recolour the card and return. Several colour refreshes for the same row can coalesce before the next layout. That gives a list holding the sentinel more than once, which the loop handles the same way.

Both binds need the colour logic, so it moves into applyGrantState(holder, position, permission). That method asks a small static isRowGranted(position, permission) whether the row counts as granted and sets cardView's background accordingly. isRowGranted keeps the current rule exactly: the auto-start row follows OverlayState and every other row follows the item's own flag. The magic 6 becomes AUTO_START_POSITION, used both for the title override and for the grant rule, so the two cannot drift apart. The comment "Position 6 is the auto-start permission entry" and the remark about OverlayState move onto the constant and the helper, where they stay true.

Within the full bind, the auto-start branch now only swaps in R.string.screen_auto_start_permission_title. The second setText of the description and the preliminary white paint go away. Neither changes the final state, because the description was already set from the same permission a few lines above and the white paint was always overwritten by one of the two colour branches. Every row ends with the same title, description, icon and colour as today.

The click listener no longer captures anything but the adapter and the holder. handleItemClick becomes handleItemClick(adapter, holder, view). It is private, so no caller outside the class depends on its shape. It reads holder.getAdapterPosition() when the click happens. It ignores the click if that is RecyclerView.NO_POSITION, which happens for a row that is being removed or whose layout is pending, or if the position is no longer inside permissions. Otherwise it passes the current index and permissions.get(index) to the listener. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project could be on. This adapter is also never nested in a concatenating adapter, so the two would agree here. The comment above the listener is rewritten to say that the click reads the list at click time.

A short example with eight permissions: the item at index 2 is ungranted, and OverlayState reports false. Today, if the caller swaps index 2 for a granted item and does nothing, the card stays white and a click reports position 2 with the old ungranted item. Under the new code the caller calls notifyGrantStateChanged(2). The row gets a payload-only bind, and its card turns permissionListItemBackgroundColor without its title or icon being reset. A click then reports position 2 with the new granted item, because the item is read from permissions at that moment.

A second example: after returning from settings, the overlay grant flips and OverlayState.INSTANCE.isGranted() becomes true. notifyAllGrantStatesChanged() sends the payload to rows 0 through 7. Row 6 turns permissionListItemBackgroundColor because isRowGranted consults OverlayState for that position. Every other row is recoloured from its own isGranted, so rows whose state did not move repaint to the same colour. Row 6 keeps the auto-start title, because the payload bind never touches the text views.

Edge cases: notifyGrantStateChanged with a negative index or one at or past permissions.size() returns without notifying. RecyclerView would otherwise accept it silently or misreport a change, and a bad index from a permission callback should not cause either. notifyAllGrantStatesChanged on an empty list also returns early, since a range change of zero items is pointless. The payload bind reads permissions.get(position) and so, like the full bind, assumes the caller keeps the list in step with what it has notified. It does not read iconList, so a short icon list cannot fail there.

getItemViewType still returns the position, so recycling is still per row. getItemId and getItemCount stay as they are. Nothing about the constructor changes, so the activity that builds the adapter with its icon list, its permissions and itself as the listener keeps compiling and behaving the same. It simply gains the two refresh calls to use when it learns that a grant changed.

A test should pin down four things. First, a payload-only bind with the sentinel changes the card colour and leaves the name and description untouched, for example by checking that a title set on the view by hand survives. Second, row 6 follows OverlayState in both kinds of bind. Third, a mixed payload list triggers the full bind. Fourth, after an item is replaced and only the grant state is refreshed, a click delivers the replacement item. Out-of-range indices to notifyGrantStateChanged should produce no notification at all.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zeen.tech.com.welmeza.location.util.OverlayState;
 import zeen.tech.com.welmeza.permission.listener.ItemClickListener;
@@ -36,6 +37,15 @@
     private final ArrayList<? extends PermissionItem> permissions;
 
     /**
+     * Payload sent with a change notification when only the granted state of a row has moved,
+     * so the row's background is recoloured without rebinding its texts, icon and click handler.
+     */
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
+
+    /** Row that shows the auto-start title and takes its granted state from OverlayState. */
+    private static final int AUTO_START_POSITION = 6;
+
+    /**
      * Both lists are stored as given, not copied, so each bind reads the caller's current lists.
      */
     public PermissionAdapter(ArrayList<Integer> iconList, ArrayList<? extends PermissionItem> permissions, ItemClickListener itemClickListener) {
@@ -48,10 +58,37 @@
     }
 
     /**
-     * Forwards the position and item captured when the row was bound.
+     * Recolours the row at position after its granted state changed, leaving its other views as
+     * they are. Positions outside the list are ignored.
      */
-    private static void handleItemClick(PermissionAdapter permissionAdapter, int position, PermissionItem permission, View view) {
-        permissionAdapter.itemClickListener.onItemClick(position, permission);
+    public final void notifyGrantStateChanged(int position) {
+        if (position < 0 || position >= this.permissions.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GRANT_STATE);
+    }
+
+    /**
+     * Recolours every row, for example after returning from the system settings where several
+     * permissions may have been granted at once.
+     */
+    public final void notifyAllGrantStatesChanged() {
+        if (this.permissions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.permissions.size(), PAYLOAD_GRANT_STATE);
+    }
+
+    /**
+     * Forwards the row's current position and the item at that position when it is clicked.
+     * Clicks on a row that has no position any more are ignored.
+     */
+    private static void handleItemClick(PermissionAdapter permissionAdapter, PermissionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= permissionAdapter.permissions.size()) {
+            return;
+        }
+        permissionAdapter.itemClickListener.onItemClick(position, permissionAdapter.permissions.get(position));
     }
 
     @Override
@@ -80,25 +117,48 @@
         permissionViewHolder.getBinding().permissionDescription.setText(permission.getDescription());
         // Reads iconList at the same index as the item.
         permissionViewHolder.getBinding().permissionIcon.setImageResource(this.iconList.get(position));
-        // Position 6 is the auto-start permission entry
-        if (position == 6) {
+        if (position == AUTO_START_POSITION) {
             permissionViewHolder.getBinding().permissionName.setText(permissionViewHolder.itemView.getContext().getString(R.string.screen_auto_start_permission_title));
-            permissionViewHolder.getBinding().permissionDescription.setText(permission.getDescription());
-            permissionViewHolder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(permissionViewHolder.itemView.getContext(), R.color.white));
-            // For row 6 the colour follows OverlayState rather than the item's own isGranted flag.
-            if (!OverlayState.INSTANCE.isGranted()) {
-                permissionViewHolder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(permissionViewHolder.itemView.getContext(), R.color.white));
-            } else {
-                permissionViewHolder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(permissionViewHolder.itemView.getContext(), R.color.permissionListItemBackgroundColor));
+        }
+        applyGrantState(permissionViewHolder, position, permission);
+        // The lambda keeps only the holder; the position and item are read when the click happens,
+        // so a click after a colour-only refresh still reports the current entry.
+        permissionViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, permissionViewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(permissionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(permissionViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRANT_STATE) {
+                onBindViewHolder(permissionViewHolder, position);
+                return;
             }
-        } else if (!permission.isGranted()) {
-            permissionViewHolder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(permissionViewHolder.itemView.getContext(), R.color.white));
-        } else {
-            permissionViewHolder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(permissionViewHolder.itemView.getContext(), R.color.permissionListItemBackgroundColor));
         }
-        // The lambda captures this bind's position and item; if the list changes without a rebind,
-        // a click reports the old values.
-        permissionViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, position, permission, view));
+        applyGrantState(permissionViewHolder, position, this.permissions.get(position));
+    }
+
+    /**
+     * The auto-start row follows OverlayState rather than the item's own isGranted flag.
+     */
+    private static boolean isRowGranted(int position, PermissionItem permission) {
+        if (position == AUTO_START_POSITION) {
+            return OverlayState.INSTANCE.isGranted();
+        }
+        return permission.isGranted();
+    }
+
+    /**
+     * White while the row's permission is not granted, permissionListItemBackgroundColor once it is.
+     */
+    private void applyGrantState(PermissionViewHolder holder, int position, PermissionItem permission) {
+        int colorRes = isRowGranted(position, permission) ? R.color.permissionListItemBackgroundColor : R.color.white;
+        holder.getBinding().cardView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     @Override
